The dashboard can remove only one notification per call. To dismiss several alerts, or to clear the whole list, a caller has to loop over ids itself and repeat the sender fault handling for each one. One stale id, such as an alert another user already removed, aborts the whole loop. I want a way to delete a given set of notifications, and a way to clear every current notification. Both should report, per id, whether it was deleted. A rejected id should not stop the rest, and the single-delete and list calls should behave exactly as they do today.

Today `deleteNotification` takes one `Integer` id and makes one remote call. It maps `PermissionException`, `DatabaseException` and `InvalidValueException` through `ExceptionManager.TranslateException` into the matching manager exception, and it turns `RemoteException` into `WSConnectException` with the fixed sender message. `getSystemNotifications` does the same for the list, catching `DatabaseException` and `RemoteException` around `getNotifications()`. Nothing in the class works on more than one notification at a time.

A dashboard that offers "dismiss selected" or "clear all" therefore has to drive this class one id at a time. Every such caller has to decide what a `WSInvalidValueException` for one id means. The sender most likely raises it for an id that no longer exists, for example because someone else already deleted it. If the caller simply lets the exception escape, it loses the ids it already deleted and leaves the rest untouched. That policy belongs next to the other translation rules in this facade, not in every caller.

I want two new public operations. `deleteNotifications(Integer[] ids)` deletes a set of ids. `clearNotifications()` fetches the current list and deletes everything in it. Both return a `Map<Integer, Boolean>` from id to the sender's answer. I use a `LinkedHashMap` so the result keeps the order the ids were given in, which matters to a UI that shows the outcome next to its selection. That means importing `LinkedHashMap` and `Map`.

The remote call and fault translation for a single delete should exist once. I move the body of `deleteNotification`'s try block into a private `deleteSingleNotification(Integer)`, with the same catch clauses, casts, audit line and message. `deleteNotification` keeps its timing and debug logging and calls the helper. Its throws clause, its result and its exceptions do not change. The comment about every failure path throwing moves with the code, because it is still true there. The helper returns the sender's value directly, so the old initial `false` is gone.

In the same way, the fetch in `getSystemNotifications` becomes a private `fetchNotifications()`. It returns the raw array and keeps the `DatabaseException` cast comment and the `RemoteException` handling. `getSystemNotifications` still builds its list the same way, skipping a null array and null entries. `clearNotifications` reuses the fetch, so both paths fail identically when the sender is unreachable.

The helpers declare `WSInvalidLoginException` and `WSServerDownException`, just as the public methods do. Those most likely come out of `WSLocator.getzBandInterface`, and declaring them keeps the helpers compiling whatever that call throws.

For the bulk path I considered three failure policies. The first stops on any fault. The second swallows every fault and records `false`. The third continues only past faults that concern a single id. A `WSPermissionException`, a `WSDatabaseException` or a `WSConnectException` will almost certainly repeat for every remaining id, so continuing would only hammer a sender that is already failing. I let those propagate. An invalid value is specific to one id, so `deleteNotifications` catches `WSInvalidValueException`, logs it at debug level, records `Boolean.FALSE` and moves on. As a result the method does not declare `WSInvalidValueException`. The javadoc states plainly that notifications deleted before a propagating fault stay deleted.

Within the array, a null array produces an empty map, and null entries are skipped. A repeated id is sent only once, because `results.containsKey(id)` short-circuits the second occurrence. A second call would most likely come back as an invalid value and overwrite a real `true` with `false`. The map key is the boxed `Integer`, so equal values dedupe properly.

Take the ids 5, 5, null, 9, where the sender deletes 5 and rejects 9 as invalid. Under the present code a caller looping over `deleteNotification` makes three remote calls, counting the duplicate 5, unless it dedupes itself. It also has to guard against the null entry itself. When it reaches 9 it gets a `WSInvalidValueException` and, unless it catches it, learns nothing about 5. Under the new `deleteNotifications` there are two remote calls, and the result is the ordered map 5 → true, 9 → false.

`clearNotifications` collects `notification.getId()` from every non-null entry of the fetched array. It then passes them to `deleteNotifications` as an `Integer[]`, so it inherits the skip-and-dedupe and invalid-value behaviour. `getId()` is probably an `int`, since `deleteNotification` takes an `Integer` and the id flows straight through. The `ArrayList<Integer>` boxes it either way. If the sender returns no notifications, or only nulls, the result is an empty map and no delete call is made. A notification created between the fetch and the deletes is simply not part of this clear. I state that in the javadoc rather than looping until the list is empty, which could spin against a sender that keeps producing alerts.

The class comment currently says that each public method makes one remote call. That stops being true, so I reword it: most methods make one call, the bulk ones make one per notification, and every call still maps `RemoteException` the same way. Each new public method logs start and completion with the same elapsed-seconds format as the rest of the file.

There is an alternative: have `clearNotifications` catch everything and return partial results. That would hide a permission or connection problem behind a map full of missing entries. Keeping the existing exception types visible is more consistent with how every other method here behaves.

Tests should cover several cases. `deleteNotification` and `getSystemNotifications` must still throw the same translated exceptions for each fault. `deleteNotifications` with duplicates and nulls must make exactly one call per distinct id and preserve order. An invalid-value fault must be recorded as `false` and must not stop later ids. A permission or connect fault must propagate after the earlier ids are deleted. `clearNotifications` must return an empty map for a null or all-null list, and must forward the exact ids the fetch returned.

Nothing else in the file needs to change. `getSystemStatus`, `getUserTasks` and their translators are untouched, and so is `getInstance`. Every existing public signature stays as it is, so current callers compile and behave exactly as before.

@@ -26,6 +26,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.rpc.holders.FloatHolder;
 import javax.xml.rpc.holders.IntHolder;
@@ -35,9 +37,10 @@
 import org.apache.log4j.Category;
 
 /**
- * Facade over the zBand sender web service for dashboard data. Each public method makes one remote
- * call as the stored user, turns RemoteException into WSConnectException with a fixed message, and
- * copies the zBand value objects into manager value objects.
+ * Facade over the zBand sender web service for dashboard data. Most public methods make one remote
+ * call as the stored user; the bulk notification methods make one call per notification. Every
+ * remote call turns RemoteException into WSConnectException with a fixed message, and results are
+ * copied from the zBand value objects into manager value objects.
  */
 public class DashboardManager {
     /**
@@ -257,20 +260,7 @@
         long begin = System.currentTimeMillis();
         log.debug("getSystemNotifications() start:");
         NotificationsResult result = new NotificationsResult();
-        Notification[] notifications = null;
-
-            try {
-                notifications = WSLocator.getzBandInterface(this.username).getNotifications();
-            } catch (DatabaseException e) {
-                // The cast depends on TranslateException mapping a DatabaseException to
-                // WSDatabaseException. If that mapping changed, this line would throw
-                // ClassCastException instead of the database fault.
-                ExceptionManager emgr = ExceptionManager.getInstance(this.username);
-                throw (WSDatabaseException)emgr.TranslateException(e);
-            } catch (RemoteException e) {
-                audit.error("Exception is:" + e, e);
-                throw new WSConnectException(SENDER_NO_CONNECTION_MSG);
-            }
+        Notification[] notifications = fetchNotifications();
 
             ArrayList<NotificationValues> notificationValuesList = new ArrayList<NotificationValues>();
 
@@ -293,6 +283,37 @@
     }
 
    /**
+    * This Method calls sender webservice to get the raw list of system notifications, translating
+    * sender faults into manager exceptions. Shared by getSystemNotifications and clearNotifications.
+    *
+    * @return   The notifications as returned by the sender, possibly null or holding null entries.
+    * @exception WSDatabaseException thrown when Database Exception occurrs.
+    *            WSConnectException thrown when Connection to the sender fails.
+    *            WSInvalidLoginException thrown when the webservice is accessed by invalid user.
+    *            WSServerDownException thrown when the webservice is invoked in shutdown state.
+    *
+    */
+    private Notification[] fetchNotifications()
+        throws  WSDatabaseException,
+                WSConnectException,
+                WSInvalidLoginException,
+                WSServerDownException {
+
+        try {
+            return WSLocator.getzBandInterface(this.username).getNotifications();
+        } catch (DatabaseException e) {
+            // The cast depends on TranslateException mapping a DatabaseException to
+            // WSDatabaseException. If that mapping changed, this line would throw
+            // ClassCastException instead of the database fault.
+            ExceptionManager emgr = ExceptionManager.getInstance(this.username);
+            throw (WSDatabaseException)emgr.TranslateException(e);
+        } catch (RemoteException e) {
+            audit.error("Exception is:" + e, e);
+            throw new WSConnectException(SENDER_NO_CONNECTION_MSG);
+        }
+    }
+
+   /**
     * This Method translates the zband wsdl valueobject values to manager wsdl valueobject NotificationValues
     * when return values from zband web service call.
     *
@@ -338,11 +359,32 @@
 
         long begin = System.currentTimeMillis();
         log.debug("deleteNotification() start:");
+        Boolean notificationDeleted = deleteSingleNotification(id);
+
+        log.debug("deleteNotification() complete: [t=" + (System.currentTimeMillis() - begin) / 1000.0 + "]");
+        return notificationDeleted;
+    }
+
+   /**
+    * This Method makes the single remote delete call and translates sender faults into manager
+    * exceptions. Shared by deleteNotification and deleteNotifications.
+    *
+    * @param    The id of the Notification to delete
+    * @return   Boolean as reported by the sender.
+    *
+    */
+    private Boolean deleteSingleNotification(Integer id)
+        throws  WSDatabaseException,
+                WSConnectException,
+                WSInvalidValueException,
+                WSPermissionException,
+                WSInvalidLoginException,
+                WSServerDownException {
+
         // Every failure path below throws, so the value returned is always the one the service
-        // reported and this initial false is never returned on its own.
-        Boolean notificationDeleted = false;
+        // reported.
         try {
-            notificationDeleted = WSLocator.getzBandInterface(this.username).deleteNotification(id);
+            return WSLocator.getzBandInterface(this.username).deleteNotification(id);
         } catch (PermissionException e) {
             ExceptionManager emgr = ExceptionManager.getInstance(this.username);
             throw (WSPermissionException)emgr.TranslateException(e);
@@ -356,9 +398,90 @@
             audit.error("Exception is:" + e, e);
             throw new WSConnectException(SENDER_NO_CONNECTION_MSG);
         }
-
-        log.debug("deleteNotification() complete: [t=" + (System.currentTimeMillis() - begin) / 1000.0 + "]");
-        return notificationDeleted;
+    }
+
+   /**
+    * This Method calls sender webservice once per id to delete several notifications.
+    *
+    * @param    The Input parameters to this method are as follows:
+    *           The ids of the Notifications to delete. A null array or null entries are skipped,
+    *           and a repeated id is sent to the sender only once.
+    * @return   Map from id to whether it was deleted, in the order the ids were given. An id the
+    *           sender rejects as invalid is reported as false and does not stop the others.
+    * @exception WSDatabaseException thrown when Database Exception occurrs.
+    *            WSConnectException thrown when Connection to the sender fails.
+    *            WSPermissionException thrown when the webservice is accessed by unauthorized user.
+    *            WSServerDownException thrown when the webservice is invoked in shutdown state.
+    *            Any of these stops the run; notifications deleted before it stay deleted.
+    *
+    */
+    public Map<Integer, Boolean> deleteNotifications(Integer[] ids)
+        throws  WSDatabaseException,
+                WSConnectException,
+                WSPermissionException,
+                WSInvalidLoginException,
+                WSServerDownException {
+
+        long begin = System.currentTimeMillis();
+        log.debug("deleteNotifications() start:");
+        Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                Integer id = ids[i];
+                if (id == null || results.containsKey(id)) {
+                    continue;
+                }
+                try {
+                    results.put(id, deleteSingleNotification(id));
+                } catch (WSInvalidValueException e) {
+                    // An id the sender rejects, for instance one another user already deleted,
+                    // must not stop the remaining deletions. It is reported as not deleted.
+                    log.debug("deleteNotifications() id " + id + " rejected: " + e);
+                    results.put(id, Boolean.FALSE);
+                }
+            }
+        }
+
+        log.debug("deleteNotifications() complete: [t=" + (System.currentTimeMillis() - begin) / 1000.0 + "]");
+        return results;
+    }
+
+   /**
+    * This Method calls sender webservice to get the current notifications and deletes each of them.
+    * Notifications raised after the list is fetched are not part of this clear.
+    *
+    * @param    None
+    * @return   Map from id to whether it was deleted, in the order the sender listed them.
+    * @exception WSDatabaseException thrown when Database Exception occurrs.
+    *            WSConnectException thrown when Connection to the sender fails.
+    *            WSPermissionException thrown when the webservice is accessed by unauthorized user.
+    *            WSServerDownException thrown when the webservice is invoked in shutdown state.
+    *
+    */
+    public Map<Integer, Boolean> clearNotifications()
+        throws  WSDatabaseException,
+                WSConnectException,
+                WSPermissionException,
+                WSInvalidLoginException,
+                WSServerDownException {
+
+        long begin = System.currentTimeMillis();
+        log.debug("clearNotifications() start:");
+        Notification[] notifications = fetchNotifications();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (notifications != null) {
+            for (int i = 0; i < notifications.length; i++) {
+                Notification notification = notifications[i];
+                if (notification != null) {
+                    ids.add(notification.getId());
+                }
+            }
+        }
+
+        Map<Integer, Boolean> results = deleteNotifications(ids.toArray(new Integer[ids.size()]));
+
+        log.debug("clearNotifications() complete: [t=" + (System.currentTimeMillis() - begin) / 1000.0 + "]");
+        return results;
     }
 
    /**
